Publishing to a STOMP destination can only send an empty SEND frame, because there is no way to pass a payload. The client therefore cannot deliver any data to the server. Let callers optionally supply a text body, JSON unless they state another content type, and have the frame declare that type and the body's length. Publishing without a body must send exactly what it sends today.

`publish` takes only a destination and hands `sendFrame` a list with a single `destination` header. `sendFrame` accepts a command and headers, and it finishes every frame by appending a newline and the NUL terminator together. Nothing can go between the blank line and the NUL, which is exactly where STOMP puts the body. The gap is therefore in both functions: `publish` has no parameter for a payload, and `sendFrame` has no place to write one.

I give `sendFrame` a `body` parameter that defaults to an empty string, and I write it between the blank line and the NUL. The other commands do not carry a payload, so the default lets their calls stay as they are. Building a SEND frame separately inside `publish` would also work, but it would duplicate the frame layout that `sendFrame` already owns. `publish` gets optional `body` and `contentType` parameters, with `application/json` as the default type. JSON is my assumption about the usual payload, and a caller that sends plain text can override it. The two new headers get small private helpers in the same form as `destinationHeader`.

The length needs care, because STOMP defines `content-length` in bytes and not in characters. The body `{"a":"é"}` has 9 characters but 10 bytes in UTF-8, so `body.length` would declare one byte too few and a server could cut off the closing brace. I take the size of `encodeToByteArray()`, which encodes as UTF-8, the encoding of WebSocket text frames. An explicit length also tells the receiver where the body ends if the body itself contains a NUL.

Today `publish("/app/chat")` produces `SEND`, `destination:/app/chat`, an empty line and NUL. It still does afterwards, because the content headers are only added when the body is not empty. With `{"a":1}` as the body, the frame becomes `SEND`, `destination:/app/chat`, `content-type:application/json`, `content-length:7`, an empty line, `{"a":1}` and NUL. At present there is no call that could produce that second frame. If a caller passes a content type with an empty body, the type is ignored, and the function comment says so. I prefer that to declaring a type for content that does not exist.

Existing Kotlin calls with one argument still compile, and `RealTimeWebSocketService` uses `StompUtil.getMessage`, which this does not affect. The comments that describe a frame as a command plus headers have to mention the body as well. Tests should pin down the exact text of a SEND frame without a body, with an ASCII JSON body, with a body containing `é`, and with an overridden content type. A SUBSCRIBE frame should also be checked to still end in an empty line and NUL. Whether the server accepts these payloads on its destinations still has to be checked against the server itself.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends STOMP client frames over a Ktor WebSocket session and extracts the body of
  * received frames. Extension functions on the session give each command its header list, and
- * sendFrame turns command plus headers into one text frame.
+ * sendFrame turns command, headers and an optional body into one text frame.
  */
 package com.welnelor.common_feature.data.remote.realtime.stomp
 
@@ -60,10 +60,25 @@
         sendFrame(ClientFrameType.UNSUBSCRIBE, headers)
     }
 
-    suspend fun DefaultClientWebSocketSession.publish(destination: String) {
+    /**
+     * A non-empty body is sent with content-type and content-length headers. With an empty body
+     * the frame has only the destination header, and contentType is ignored.
+     */
+    suspend fun DefaultClientWebSocketSession.publish(
+        destination: String,
+        body: String = "",
+        contentType: String = "application/json"
+    ) {
+        val contentHeaders = if (body.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(contentTypeHeader(contentType), contentLengthHeader(body))
+        }
+
         sendFrame(
             ClientFrameType.SEND,
-            listOf(destinationHeader(destination))
+            listOf(destinationHeader(destination)) + contentHeaders,
+            body
         )
     }
 
@@ -76,9 +91,10 @@
 
     private suspend fun DefaultClientWebSocketSession.sendFrame(
         clientFrameType: ClientFrameType,
-        headers: List<Pair<String, String>>
+        headers: List<Pair<String, String>>,
+        body: String = ""
     ) {
-        // STOMP frame: command line, header lines, blank line, NUL terminator
+        // STOMP frame: command line, header lines, blank line, body (may be empty), NUL terminator
         val data = buildString {
             // For SUBSCRIBE this gives the command line, then destination, id and ack lines, then
             // an empty line and NUL.
@@ -87,7 +103,7 @@
                 append("$key:$value")
                 append("\n")
             }
-            append("\n\u0000")
+            append("\n").append(body).append("\u0000")
         }
 
         if (CommonConfig.buildType == BuildType.Debug)
@@ -101,6 +117,13 @@
 
     private fun destinationHeader(destination: String) =
         "destination" to destination
+
+    private fun contentTypeHeader(contentType: String) =
+        "content-type" to contentType
+
+    // STOMP counts the body in bytes, not characters
+    private fun contentLengthHeader(body: String) =
+        "content-length" to body.encodeToByteArray().size.toString()
 
     private fun acceptVersionHeader() =
         "accept-version" to "1.1, 1.2"
